The trade-info screen allows at most five ladder-price rows, but nothing tells the user this. After the fifth row the "add ladder price" control stays on screen, and tapping it silently does nothing. A restored form with many saved entries behaves the same way. The add control should appear only while another row can actually be added. It should disappear once the limit is reached, come back when a row is deleted, and stay hidden in base-price mode. Restored rows and all saved prices must stay exactly as they are today.

The add case in `onClick` guards row creation with `binding.llLadderPrice.getChildCount() < 5`. When that is false, the tap is swallowed without feedback. The control itself is shown and hidden only according to the price mode. The ladder sheet item sets `rlLadderPriceAdd` to VISIBLE, and so does the restore loop in `initViewData`, once per restored entry. So the visibility of the add control never reflects the row count. That is the whole gap: the limit exists, but the UI does not say so.

I considered showing a toast when the limit is hit. That would need a new string resource, and it still leaves a button that looks usable but isn't. Hiding the control is the clearer signal, and the file already toggles `rlLadderPriceAdd` in every place that matters. I will introduce a constant for the limit so the guard and the visibility rule cannot drift apart. I will also add a small helper that sets `rlLadderPriceAdd` to VISIBLE only when `priceType` is "0" and the row count is below that constant, and to GONE otherwise. Checking `priceType` inside the helper means calling it can never reveal the control in base mode.

The helper has to run wherever the row count or the mode changes. First, after `addView` in the add case. Second, in the trash listener of rows built by the add button, next to the existing `checkMenuClickable()`. Third, in the trash listener of restored rows, which is a separate anonymous class in `initViewData`. Fourth, in the ladder sheet item, where it replaces the unconditional VISIBLE. Fifth, after each `addView` in the restore loop, replacing that loop's own VISIBLE call. The restore loop is the subtle one. Setting VISIBLE there and then never rechecking would leave the control showing after five or more entries are restored.

The base-price sheet item already sets `rlLadderPriceAdd` to GONE, and that agrees with the helper, so it can stay. The VISIBLE at the top of the ladder branch in `initViewData` can also stay. When the saved map is empty no rows follow and visible is correct. When rows follow, the per-row call corrects it.

Example one: four ladder rows exist. Today, adding a fifth leaves the add control visible, and a sixth tap does nothing. After the change, the fifth `addView` brings the count to 5, which is not below 5, so the control becomes GONE. Deleting any row drops the count to 4 and the trash listener shows the control again.

Example two: a restored form whose price map holds six entries. Today the restore loop builds six rows, because it never consults the limit, and the control remains visible but inert. After the change, the same six rows are built and the control is hidden. Deleting one row leaves five, still not below the limit, so it stays hidden. Deleting a second row leaves four and the control reappears. I am deliberately not trimming restored entries to five. That would silently drop saved prices, and the saved price map must round-trip unchanged.

Nothing the caller receives changes. The save handler still reads every child of `llLadderPrice`, `onResponse` gets the same map, and `checkMenuClickable` is untouched. The comment above the add guard becomes incomplete, so I will reword it to mention that the control is hidden at the limit. The constant is private, so nothing outside this class depends on it.

A test should pin down several cases. With four rows the control is visible, and with five it is gone. Removing a row from five brings it back. Switching to base mode hides it regardless of the count. Switching back to ladder mode with five rows keeps it hidden. Restoring six entries yields six rows with the control hidden, and the save map still carries all six quantities.

@@ -57,6 +57,12 @@
      * form.
      */
     private String priceType = "0";
+
+    /**
+     * Most ladder rows the add button creates. The add control is hidden once this many rows
+     * exist and shown again when a row is removed.
+     */
+    private static final int MAX_LADDER_ROWS = 5;
 
     /**
      * Interval chosen in the supply spinner. It stays null until the spinner reports a selection,
@@ -149,6 +155,15 @@
         return supplyAbility;
     }
 
+    /**
+     * Shows the ladder add control only in ladder mode and only while fewer than
+     * MAX_LADDER_ROWS rows are present, so it is never offered when a tap would do nothing.
+     */
+    private void updateLadderAddVisibility() {
+        boolean canAdd = "0".equals(priceType) && binding.llLadderPrice.getChildCount() < MAX_LADDER_ROWS;
+        binding.rlLadderPriceAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initUI() {
 
@@ -308,7 +323,7 @@
                         priceType = "0";
                         binding.rlBasePrice.setVisibility(View.GONE);
                         binding.llLadderPrice.setVisibility(View.VISIBLE);
-                        binding.rlLadderPriceAdd.setVisibility(View.VISIBLE);
+                        updateLadderAddVisibility();
                         checkMenuClickable();
                     }
                 }).addSheetItem(getString(R.string.pro_add_trade_info_fob_price_type_base), ActionSheetDialog.SheetItemColor.GREY, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -324,8 +339,9 @@
                 }).show();
                 break;
             case R.id.tv_add_ladder_price:
-                // The add button inserts a new row only while fewer than five rows are present.
-                if (binding.llLadderPrice.getChildCount() < 5) {
+                // The add button inserts a new row only while fewer than MAX_LADDER_ROWS rows are
+                // present; at the limit the add control is hidden.
+                if (binding.llLadderPrice.getChildCount() < MAX_LADDER_ROWS) {
                     // Inflated with the list as parent but not attached, so the layout params fit
                     // the list; addView below attaches it.
                     final LinearLayout ladderLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.global_item_pro_ladder_price, binding.llLadderPrice, false);
@@ -335,6 +351,7 @@
                         @Override
                         public void onClick(View v) {
                             binding.llLadderPrice.removeView(ladderLayout);
+                            updateLadderAddVisibility();
                             checkMenuClickable();
                         }
                     });
@@ -350,6 +367,7 @@
                         ((TextView) ladderLayout.findViewById(R.id.tv_currency_unit)).setText(binding.tvCurrencyUnit.getText().toString());
                     binding.llLadderPrice.setVisibility(View.VISIBLE);
                     binding.llLadderPrice.addView(ladderLayout);
+                    updateLadderAddVisibility();
                 }
                 break;
             default:
@@ -382,6 +400,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     binding.llLadderPrice.removeView(ladderLayout);
+                                    updateLadderAddVisibility();
                                     checkMenuClickable();
                                 }
                             });
@@ -398,8 +417,8 @@
                             }
                             binding.rlBasePrice.setVisibility(View.GONE);
                             binding.llLadderPrice.setVisibility(View.VISIBLE);
-                            binding.rlLadderPriceAdd.setVisibility(View.VISIBLE);
                             binding.llLadderPrice.addView(ladderLayout);
+                            updateLadderAddVisibility();
                         }
                     }
                 } else {
